The profile page can be opened while logged out: start() only switches to the logged-out view and skips loading. Every entry on the page still opens its screen, though. A logged-out user can tap into collections, orders, friends or withdrawal without an account. Tapping "who viewed me" offers to buy a membership, which makes no sense without an account. Tapping copy does nothing. While logged out, every entry that needs an account should ask the user to log in first and offer to open the login screen. Log in and settings should keep working as they do today.

Today the login flag is read in one place only, start(). When isLogin() is false it calls showNoLogin(true) and returns without any request. handleIntent never looks at the flag again. Its switch maps each view id except tvCopy straight to doIntent, mostly MemberActivity with a string flag. So any entry the logged-out layout still lets the user tap opens its screen as if a session existed. Those screens will probably read the "token" from the SectionUtils store, and loadMineInfo shows that the fallback there is "". They then run with no session, and nothing tells the user why.

The cib_lookedme branch shows the gap most clearly. Logged out, isVip() is almost certainly false, so the user sees "开通会员即可查看所有足迹". The confirm button opens the "service" member screen, an offer to buy a membership for an account that does not exist. The tvCopy branch fails the other way. With no base info bound, getInfo() is null and the branch breaks silently, so the tap does nothing and says nothing. Both problems have the same cause: handleIntent does not know whether anyone is logged in.

I want one check at the top of handleIntent, before the switch. When isLogin() is false and the tapped id belongs to an entry that needs an account, the presenter shows a prompt and returns without reaching any case. When the user is logged in, or the id is exempt, the switch runs exactly as it does now. Checking once at the entry point keeps the rule in one place. Copying an isLogin() test into nineteen cases would repeat one condition over and over, and each new entry would be another place to forget it.

Which ids need login is the main decision. btn_Login obviously must stay open, since it is the way out of the logged-out state. I also leave iv_set open. A settings screen is the kind of place a logged-out user may still reasonably visit, and gating it adds nothing. Every other id in the switch needs an account. That includes the member-service entries btn_bemember and cib_member_service, because buying a membership only makes sense for an account. It includes tvCopy too: while logged out there is no search id of your own to copy, so prompting to log in is more useful than silence.

I list the gated ids explicitly in a small private switch that returns true for them and false by default. I do not write a default-true rule that exempts only the two ids. The header comment of handleIntent says ids not listed there do nothing. With default-true, any other view routed into handleIntent would start showing a login prompt while logged out, which changes behaviour nobody asked about. The explicit list matches the switch in handleIntent. Anyone adding a new entry that needs an account has to add its id in both places. I note that in the comment on the check.

For the prompt I follow the dialog the file already uses: an AlertDialog titled "提示", with a positive and a negative button. The message is "登录后即可使用该功能". "立即登录" opens LoginActivity with doIntent(LoginActivity.class, false), the same call the btn_Login case makes. "暂不登录" just closes the dialog, like the "暂不开通" button does today. I use a dialog rather than jumping straight to LoginActivity, so a stray tap does not throw the user onto another screen. A bare toast would not offer the next step.

The vip dialog and the login dialog now differ only in message, button labels and confirm action. So I move the builder into a private helper that takes those three texts and a Runnable for the confirm action. The cib_lookedme branch then calls it with its original strings and its original doIntent to "service". It behaves exactly as before for logged-in non-VIP users. The Runnable parameter has to be final, because the anonymous OnClickListener captures it, and the file otherwise sticks to anonymous classes rather than lambdas.

Two examples make the difference concrete. Logged out, a tap on cib_mycolection today runs doIntent(MemberActivity.class, "colect", false) and opens the collection page without a session. With the check, needLogin returns true for that id, isLogin() is false, so the dialog appears. The switch is never reached, and "立即登录" leads to LoginActivity. Logged out, a tap on iv_set gives doIntent(MemberActivity.class, "set", false) both before and after, since iv_set is not in the gated list. A logged-in user tapping either id sees no difference at all, because the condition needs isLogin() to be false.

Some edge cases. If isLogin() is true but the stored token happens to be empty, the check passes and nothing changes. That mismatch belongs to the login state itself and is already handled quietly in loadMineInfo, so I leave it alone. The cib_lookedme branch stays gated twice in effect: a logged-out user now sees the login prompt instead of the membership offer, and a logged-in non-VIP still sees the membership offer. The tvCopy null check stays. A logged-in user can still tap copy before the base info arrives, and that case still has to break quietly.

Nothing outside the presenter changes. MineFragment still constructs it with new MinePresenter(this), and MineContract is untouched, because handleIntent keeps its signature. The new methods are private and, apart from Runnable, only use what the file already uses: getThis() for isLogin(), getContext() and doIntent(), AlertDialog.Builder, DialogInterface.OnClickListener and R.id values. The R.id values are already used as switch labels, so the gated-id switch compiles the same way. No request, stored key or MemberActivity flag changes.

The comments need updating. The class header describes handleIntent as simply mapping ids to screens, so I add a sentence saying it first sends logged-out users to the login prompt for entries that need an account. The comment at the head of handleIntent gets the same rule, and names the two exempt ids so the reader knows why settings still opens. The "Only VIPs open the visitor list" comment stays true for the logged-in case the branch now covers.

A test should pin down these cases. When logged out, each gated id leads to the login dialog and no doIntent call, and choosing "立即登录" leads to doIntent(LoginActivity.class, false). When logged out, btn_Login and iv_set still reach their original doIntent calls. When logged in, every id behaves exactly as before, including the VIP dialog for a non-VIP on cib_lookedme and its "service" jump on confirm.

@@ -3,8 +3,9 @@
  * loadMineInfo posts the stored token to fetch the base info and, alongside it, the followed
  * interest tags. Successful responses are bound into the fragment's data binding and written to
  * the SectionUtils store under keys such as "user_vip", "search_id", "nick_name" and "BindMobile".
- * handleIntent maps each clicked view id to a screen, mostly MemberActivity with a string flag
- * that MemberActivity.onCreate switches on to pick its fragment. All view access goes through
+ * handleIntent first asks logged-out users to log in for every entry that needs an account, then
+ * maps each clicked view id to a screen, mostly MemberActivity with a string flag that
+ * MemberActivity.onCreate switches on to pick its fragment. All view access goes through
  * mineUI.getThis(), including inside the network callbacks.
  */
 package com.obvovia.fifdeg.business.mine.me;
@@ -159,10 +160,18 @@
      */
     @Override
     public void handleIntent(View view) {
+        // While logged out, any id listed in needLogin shows the login prompt and opens nothing
+        // else; btn_Login and iv_set stay open. A new entry that needs an account must be listed
+        // there as well.
+        int id = view.getId();
+        if (!mineUI.getThis().isLogin() && needLogin(id)) {
+            showLoginDialog();
+            return;
+        }
         // Each case starts one screen. A string passed to MemberActivity must match a case label
         // in MemberActivity.onCreate, which picks the fragment from it. Ids not listed here do
         // nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_Login:
                 mineUI.getThis().doIntent(LoginActivity.class, false);
                 break;
@@ -187,20 +196,12 @@
                 if (mineUI.getThis().isVip()) {
                     mineUI.getThis().doIntent(MemberActivity.class, "visite", false);
                 } else {
-                    new AlertDialog.Builder(mineUI.getThis().getContext())
-                            .setTitle("提示")
-                            .setMessage("开通会员即可查看所有足迹")
-                            .setPositiveButton("立即开通会员", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mineUI.getThis().doIntent(MemberActivity.class, "service", false);
-                                }
-                            })
-                            .setNegativeButton("暂不开通", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    showConfirmDialog("开通会员即可查看所有足迹", "立即开通会员", "暂不开通", new Runnable() {
+                        @Override
+                        public void run() {
+                            mineUI.getThis().doIntent(MemberActivity.class, "service", false);
+                        }
+                    });
                 }
 
 
@@ -269,6 +270,71 @@
                 break;
 
         }
+    }
+
+    /**
+     * 未登录时需要先登录的入口
+     */
+    private boolean needLogin(int id) {
+        // Every entry of handleIntent except btn_Login and iv_set needs an account. Ids not listed
+        // here are left alone, as handleIntent does nothing for them anyway.
+        switch (id) {
+            case R.id.btn_bemember:
+            case R.id.cib_member_service:
+            case R.id.iv_user_head:
+            case R.id.cib_lookedme:
+            case R.id.cib_mycolection:
+            case R.id.cib_mypicture:
+            case R.id.cib_my_order:
+            case R.id.cib_my_task:
+            case R.id.cib_myaction:
+            case R.id.cib_myblackrecord:
+            case R.id.cib_my_tixian:
+            case R.id.cib_myrealId:
+            case R.id.cib_mypage:
+            case R.id.llMyFocus:
+            case R.id.ll_fans:
+            case R.id.ll_huidou:
+            case R.id.tv_reset_usemsg:
+            case R.id.llMyFriend:
+            case R.id.tvCopy:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 提示登录
+     */
+    private void showLoginDialog() {
+        // Confirming opens the login screen, as btn_Login does; cancelling just closes the dialog.
+        showConfirmDialog("登录后即可使用该功能", "立即登录", "暂不登录", new Runnable() {
+            @Override
+            public void run() {
+                mineUI.getThis().doIntent(LoginActivity.class, false);
+            }
+        });
+    }
+
+    /**
+     * 通用提示框，确认时执行onConfirm，取消时只关闭
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, final Runnable onConfirm) {
+        new AlertDialog.Builder(mineUI.getThis().getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
